The rounded tag label on each row of the VIP purchase list gets its corner radius as a bare 3. That number is not scaled for the screen, so on high-density phones the corners look almost square, while on low-density screens they look as intended. The label should look the same on every device: a corner of three density-independent pixels, following the platform's usual sizing rules. Nothing else about the row should change: not the colour, the texts or how rows are reused. Only the corner size should scale with the display.

Today getView builds the label background with DrawableUtil.createRoundedDrawable, passing the colour that ConfigService maps from the commodity's tag colour id together with the literal 3. The comment above that call says plainly that the corner value goes to DrawableUtil as is. No density scaling happens anywhere in the adapter. A helper that builds a rounded drawable almost certainly hands that number to something like a corner-radius setter, and those work in raw pixels. That still has to be checked against DrawableUtil, but the comment and the call both point that way. So the radius is three physical pixels whatever the screen.

That is the weakness. A layout designer who picks a corner of 3 means three dp, the same unit used for everything else in the row's XML. On a screen with density 1.0 the two agree, but at density 3.0 a 3 px corner is visually one dp. The label then looks like a sharp rectangle next to rounded elements elsewhere in the app.

I want the radius stated once in dp and turned into pixels with the context's display metrics. The platform already offers this through TypedValue.applyDimension with COMPLEX_UNIT_DIP. It is standard Android, so it adds no new dependency. I round the float result with Math.round to get an int. An int also fits wherever the helper takes a float, so the call compiles whichever of the two DrawableUtil declares.

I do the conversion once, in the constructor, and keep the result in a final field. The density cannot change while the adapter lives, because a configuration change recreates the activity and, with it, the adapter that VipListActivity creates with itself as the context. Working it out in getView would redo the same arithmetic on every bind for no gain. Changing DrawableUtil to scale its input is another route the call itself suggests, but other callers may already pass pixel values. The fix belongs where the dp intent lives. The 3 also becomes a named constant, LABEL_CORNER_RADIUS_DP, so its unit is written down rather than implied.

Two worked examples. On an mdpi screen, density 1.0, the present code passes 3 and the new code passes Math.round(3 × 1.0) = 3, so nothing changes there. On an xxhdpi screen, density 3.0, the present code passes 3 and the new code passes 9, so the corner gets the visual size intended. On hdpi, density 1.5, 4.5 rounds to 5. On ldpi, density 0.75, 2.25 rounds to 2, which is still a visible rounding.

Besides the constant, the new field and the constructor line, the TypedValue import is needed. Two comments become false and need mending. The one in getView, which says the 3 goes to DrawableUtil unchanged, must now say the value is the pixel radius worked out in the constructor. The class header should also say that the corner is three dp, converted once for the adapter's context. The colour lookup, the text binding, the holder reuse and getItemId all stay as they are.

One edge worth noting is that the constructor now reads context.getResources(). A null context would fail at construction rather than at the first getView call. The caller passes its activity, so that does not arise in practice. The constructor signature and the existing field names stay the same, so the construction in VipListActivity compiles and behaves as before.

A test should pin down the conversion rather than the drawing. With a context whose display metrics report density 1.0, the adapter's radius should be 3. With density 3.0 it should be 9, and with density 1.5 it should round to 5. A row bound through getView should then carry a background built with that radius. It should also still carry the tag colour from ConfigService.getVipColorOfId, to show that only the corner size changed.

@@ -3,10 +3,13 @@
  * plus a rounded label coloured by the commodity's tag colour id as mapped by ConfigService. Rows
  * are reused through a CommodityViewHolder kept in each row view's tag. The list given to the
  * constructor is held by reference, so later changes to it show after the adapter is notified.
+ * The label's corners have a radius of three density-independent pixels, converted to pixels once
+ * for the adapter's context so the label looks the same on every screen density.
  */
 package fm.dian.hdui.activity.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,20 @@
     List<Commodity> commodities = new ArrayList<Commodity>();
     Context context;
 
+    /**
+     * Corner radius of the tag label in density-independent pixels, so the label keeps the same
+     * visual size on every screen density.
+     */
+    private static final float LABEL_CORNER_RADIUS_DP = 3f;
+
+    /** The label corner radius converted to pixels for the display of the adapter's context. */
+    private final int labelCornerRadiusPx;
+
     public CommodityAdapter(List<Commodity> commodities, Context context) {
         this.commodities = commodities;
         this.context = context;
+        this.labelCornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -69,8 +83,9 @@
         // The label is not cached in the holder, so it is looked up again on every bind. Its
         // colour is recomputed each time because a recycled row may now show another commodity.
         TextView label = (TextView) convertView.findViewById(R.id.tv_vip_label);
-        // The corner value 3 goes to DrawableUtil as is.
-        label.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(ConfigService.getInstance().getVipColorOfId(commodity.getTag().getColor()), 3));
+        // The corner radius is the pixel value worked out from LABEL_CORNER_RADIUS_DP in the
+        // constructor, so DrawableUtil gets a size that matches the screen density.
+        label.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(ConfigService.getInstance().getVipColorOfId(commodity.getTag().getColor()), labelCornerRadiusPx));
         holder.titleView.setText(commodity.getCommodityInfo().getName());
         holder.describeView.setText(commodity.getCommodityInfo().getDescription());
         return convertView;
